When the XML parser hands over an element's text in several pieces, the presentation properties handler passes each piece to the record as if it were the whole value. SAX lets a parser split text wherever it likes, for instance at a buffer boundary or an entity reference, so a record can be given only a fragment of what the document says. Each text-carrying record should receive its complete text exactly once, at the point where its element closes. Elements without any text should still be given no value, and records that take no text should go on ignoring it.

The characters callback looks at the top of the handlers stack and, if that record is a BaseType, builds a String from the given slice of the array and calls setValue on the spot. That treats one callback as one value. SAX makes no such promise: a parser may deliver contiguous text in as many chunks as suits it, and the usual places for a split are the end of its internal read buffer and the edges of entity references. The existing comment even says that each chunk becomes a separate call, so the behaviour is plain, but nothing puts the chunks back together.

How much harm this does depends on setValue, which belongs to BaseType and its subclasses. Judging by the name, an implementation probably stores or converts what it is given, in which case the last chunk wins or a partial number is converted. If some implementation happens to append instead, a single call with the joined text gives it the same final content. Either way, handing over the whole text once is the contract that a method called setValue can reasonably expect, and the handler is the only party that knows when the text is complete.

Take an element whose text is "true", delivered as "tr" and then "ue". Under the present lines the record gets setValue("tr") followed by setValue("ue"), and never sees "true". With the text gathered first, the two callbacks only fill a buffer, and closing the element produces one setValue("true"). If the same text arrives in one chunk, the record gets "true" once both today and afterwards; only the moment differs, moving from the characters callback to the end of the element.

The simplest design would be one buffer for the whole handler, cleared whenever an element starts. That loses text a parent received before its child opened, and flushing to the parent at that point instead would bring back several setValue calls for one element. Since the handler already keeps a stack of open records, the natural fit is a second stack with one text entry per open record. Each element then owns its own text, and no start tag needs to know anything about flushing.

With that arrangement, suppose a BaseType record accepts a child and its content is "ab", the child, then "cd". Today it gets setValue("ab") before the child and setValue("cd") after it. Afterwards it gets "abcd" once, when its own element closes. I don't expect such content in this part, but the rule of one element, one value should hold without exceptions, and the stack gives that for free.

The two stacks must move together or the pairing breaks. Records are pushed in two places, once for the root and once for a child, so I want both to go through one small private method that pushes the record and an empty text slot as a pair. The order relative to setAttributes stays as it is in each branch: the root is pushed before its attributes are set, a child after. The matching pops sit side by side in endElement, under the same check for a non-empty local name that guards the pop now, so a skipped name touches neither stack.

An element with no text needs care. Today, if characters is never called for it, setValue is never called either, and a record may rely on that to keep a default. If every slot started as an empty builder, the end of the element could not tell "no text" from "empty text". I therefore let a slot start as null and create the builder on the first chunk. A zero-length chunk still creates one, so the record still gets setValue(""), as it does now for such a callback.

The BaseType test stays in characters, so no buffer is ever made for a record that takes no text. That also makes the cast at the end of the element safe: a non-null slot can only belong to a record that passed the test while it was on top. Whitespace between child elements of an ordinary record is dropped just as before.

One consequence of the timing is worth stating. If setValue rejects a value with an exception, that now comes out of endElement rather than characters. Both are callbacks of the same parse, so the parse stops in either case. Construction is unaffected: PresentationPropertiesParser creates the handler with no arguments, and the new stack needs nothing from it. The file's opening comment and the one in characters both describe the text handling, so they have to follow the new behaviour.

A test should drive the callbacks directly, since a real parser's splits are hard to control. It should send one value in two or three chunks and check for a single setValue with the joined text, and send the same value whole and expect the same result. It should also check that an element with no characters callback gets no setValue at all, and that a nested element's text does not end up in its parent. Which child of presentationPr is a suitable BaseType still has to be checked against the record classes.

@@ -2,7 +2,8 @@
  * Turns a "presentationPr" part into a CT_PresentationProperties tree from SAX events. The
  * inherited handlers stack holds the chain of open records, with the root at the bottom and the
  * current element on top. startElementImpl, endElement and characters all work against that top
- * record.
+ * record. The texts stack moves in step with handlers and gathers the character data of each open
+ * element, so that a record is given its text in one piece when its element ends.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -14,6 +15,13 @@
 import org.xml.sax.SAXException;
 
 public class PresentationPropertiesHandler extends BaseHandler {
+
+	/*
+	 * One entry per open record, in the same order as handlers. An entry stays null until the
+	 * parser delivers character data for that record, so that an element without any text can be
+	 * told from one whose text is empty.
+	 */
+	private final Stack<StringBuilder> texts = new Stack<StringBuilder>();
 
 	public PresentationPropertiesHandler() {
 		handlers = new Stack<ElementRecord>();
@@ -33,7 +41,7 @@
 					}
 					if("presentationPr".equals(name)){
 						root = new CT_PresentationProperties();
-						handlers.push(root);
+						openRecord(root);
 						root.setAttributes(attributes);
 					}
 					else{
@@ -46,7 +54,7 @@
 					ElementRecord newHandler = handler.getHandlerWithSetMember(
 							uri, name);
 					newHandler.setAttributes(attributes);
-					handlers.push(newHandler);
+					openRecord(newHandler);
 
 				}
 			} catch (RuntimeException e) {
@@ -64,19 +72,46 @@
 		localName = getLocalName(localName, qName);
 		
 		if (!localName.equals("")) {
-			handlers.pop();
+			ElementRecord handler = handlers.pop();
+			StringBuilder text = texts.pop();
+			if (text != null) {
+				// The text is complete only now. characters gathers it for BaseType records
+				// alone, so the cast holds whenever there is an entry.
+				((BaseType) handler).setValue(text.toString());
+			}
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only BaseType records take text. Each chunk the parser delivers is passed to setValue as
-		// a separate call.
+		// Only BaseType records take text. The parser may deliver the text of one element in
+		// several chunks, so they are gathered here and endElement passes the whole to setValue.
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String value = new String(ch, start, length);
-			((BaseType) handlers.peek()).setValue(value);
+			appendText(ch, start, length);
 		}
+	}
+
+	/*
+	 * Makes the record the current one. Every push goes through here, which keeps handlers and
+	 * texts at the same depth.
+	 */
+	private void openRecord(ElementRecord record) {
+		handlers.push(record);
+		texts.push(null);
+	}
+
+	/*
+	 * Adds a chunk to the text of the current record. The first chunk creates the entry, even if
+	 * the chunk is empty.
+	 */
+	private void appendText(char[] ch, int start, int length) {
+		StringBuilder text = texts.peek();
+		if (text == null) {
+			text = new StringBuilder();
+			texts.set(texts.size() - 1, text);
+		}
+		text.append(ch, start, length);
 	}
 	
 	private String getLocalName(String localName, String name) {
